Generating holidays for next year can put the alternating Saturdays on the wrong parity. The start flag is carried across to 1 January by a day-and-week calculation. That calculation depends on the time of day, misjudges when the remainder of days reaches a Saturday, and silently keeps the flag if anything throws. When that happens, two consecutive Saturdays get the same treatment at the turn of the year.

The generation should flip the flag exactly once for every Saturday between today and 1 January. The seven identical holiday-building blocks should also be collapsed so the rules read clearly. The generated days and names must not change otherwise.

createAllHolidayAfterToday scans from a start day to the end of curYear and puts every Sunday into holidayMap. It puts every other Saturday in as well, starting with bigWeek and flipping the flag after each Saturday, and then lets festivals overwrite the weekend entries. For the current year the scan starts today, so curBigWeek simply describes the first Saturday on or after today. For a future year the scan starts on 1 January. The flag therefore has to be carried from today to that date, and it must have flipped once for every Saturday the scan would have met had it started today.

The present carry-over does this arithmetically. It parses 1 January back to midnight and subtracts the current moment. It divides by a day's milliseconds and truncates. It splits the result into weeks and yushu, then adds one week when dayOfWeek+yushu>7, or, on a Sunday, when yushu is above zero. The final flag is curBigWeek when weeks is even and its negation otherwise. The whole thing sits in a try whose catch is empty, so any failure there leaves bigWeek at curBigWeek without a word.

The boundary test is off. Take a Friday at 10:00 with 1 January two calendar days ahead, on the Sunday. The distance is 38 hours, so days is 1, weeks is 0, yushu is 1, and 6+1 is 7, which is not greater than 7. The flag stays curBigWeek. Yet tomorrow's Saturday lies in between. Had the scan started today, it would have used curBigWeek on that Saturday and !curBigWeek on 7 January. The present code instead gives 7 January curBigWeek too, so two Saturdays in a row get the same treatment.

The same Friday at exactly 00:00 gives 48 hours. Days is then 2, and 6+2>7 adds the week, so the answer flips. The result depends on the hour the button is pressed, which cannot be right for a calendar question.

The Sunday branch errs the other way. On a Sunday at 10:00 with 1 January on the Tuesday, the 38 hours give days 1 and yushu 1. The branch counts any remainder as a crossed week, so the flag flips. But only Sunday and Monday lie before 1 January, and neither is a Saturday, so the flag should stay. The comment above the assignment only says the cutoff cannot fall exactly on 1 January.

I do not want to patch the inequality to >=7 and adjust the Sunday rule. The truncation of a time difference measured from "now" would still make the answer depend on the clock and on daylight-saving shifts in the local zone. The empty catch would also remain.

The question is simply how many Saturdays fall on the days from today up to 31 December of the year before. That can be answered exactly by stepping a calendar one day at a time. I count the days whose DAY_OF_WEEK is SATURDAY while its YEAR is below the target year. The helper saturdaysBeforeYear does this. Today is included, which matches the current-year scan: a generation run today for the current year uses curBigWeek on today's Saturday and flips afterwards.

Stepping by whole days ignores the time of day. The year comparison needs no midnight parsing, so there is nothing left to throw and the try/catch disappears. The assignment keeps its shape: curBigWeek when the count is even, its negation when it is odd.

With the new lines, the Friday example counts one Saturday, tomorrow, so 1 January's year starts with !curBigWeek. That holds at 10:00 and at midnight alike. The Sunday example counts none and starts with curBigWeek. In the common case where the arithmetic happened to be right, the count gives the same parity, so nothing changes there.

Cost is not a concern. The year list offers the previous, current and next year, and past years return before any of this runs. The loop therefore covers at most the rest of this year plus a full one, under about 731 iterations. A curYear pushed far ahead through the setter would loop longer but still finish, since the count grows linearly.

The second weakness is in the loop body. Seven festival branches and two weekend branches each repeat the same six lines: new Holiday, setName, setDate, setEditby, setEdittime, and a put under the formatted date. The date is formatted twice per branch. That repetition is why the rules are hard to read and why adding a festival means copying a block. I format the date once per iteration into date and give each branch a single put of buildHoliday(date, name). buildHoliday stamps currentUserLogo() and now() exactly as before. The if/else-if chain itself stays, with its conditions and order untouched. Fixed solar dates therefore still win over the holidaytool ones, and a festival still replaces a weekend entry under the same key. The comment saying so stays true.

I considered driving the festivals from a table of date/name pairs. That would move the conditions away from the loop, though, and make it harder to confirm that the precedence is unchanged. The chain with one-line bodies reads just as well and leaves the rules where they were.

The shared holiday variable is no longer needed, so its declaration goes. The insert loop now hands holidayMap.get(it.next()) straight to facade.insertHoliday, with the same rows and the same unspecified HashMap order as today. The day step becomes c.add(Calendar.DAY_OF_MONTH, 1), which rolls months and the year explicitly rather than relying on lenient set. The comment that described the lenient roll-over is rewritten, and the javadoc on curBigWeek now says the flag flips once per Saturday from today up to 1 January.

Nothing a caller sees changes except the corrected parity. The method names, the return values, the deleteHolidayAfter call with begindate, the names written for each day and the reload through getQueryHolidayList all stay as they are.

A test should pin the carry-over at the boundaries. Today as a Friday with 1 January on the Sunday must flip the flag. Today as a Sunday with 1 January on the Tuesday must not flip it. Today as a Saturday must count today. The same Friday at 00:00 and at 23:59 must give the same result. Such a test would probably need to control "today" through the calendar the helper reads. A second check should confirm that a festival on a weekend keeps the festival name, and that 1 January still yields 元旦 even when the lunar tool also matches.

@@ -38,7 +38,7 @@
 	private int curYear;		//查询年
 	/**
 	 * Starting Saturday flag for createAllHolidayAfterToday: taken as is when the scan starts
-	 * today, and kept or flipped by week parity for a future year.
+	 * today, and for a future year flipped once for every Saturday from today up to 1 Jan.
 	 */
 	private boolean curBigWeek = false;    //本年元旦是否为大星期
 	/**
@@ -132,47 +132,10 @@
 		if(year>c.get(Calendar.YEAR))
 		{
 			// A future year starts the scan at its 1 Jan; for the current year c stays at this
-			// moment, so the scan starts today.
+			// moment, so the scan starts today. Every Saturday from today up to 31 Dec of the year
+			// before flips the flag once, as the scan would have done had it started today.
 			c.set(year, Calendar.JANUARY, 1);
-			try {
-				//将当前时间格式化为yyyy-mm-dd并转换为Date类型,便于计算与元旦距离
-				Date firstDay = new SimpleDateFormat("yyyy-MM-dd").parse(f.format(c.getTime()));
-				Date current = Calendar.getInstance().getTime();//当前时间
-				//毫秒数
-				long milliseconds = firstDay.getTime() - current.getTime();
-				//相差天数
-				int days = (int)(milliseconds / (24 * 60 * 60 * 1000));
-				// days counts whole days from now to 1 Jan midnight, cut down by integer division;
-				// e.g. 20 full days give weeks 2 and yushu 6.
-				int weeks = days/7;		//整星期数
-				int yushu = days%7;		//余天数
-				// The remainder adds one week boundary when today plus yushu passes Saturday, e.g.
-				// Friday (6) with yushu 3 gives 9>7; on Sunday any remainder counts. The flag then
-				// flips when weeks is odd and stays when it is even.
-				int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);      //今天是星期X
-				//1--星期天
-				if(dayOfWeek == Calendar.SUNDAY)
-				{ 
-					//若余天数不为0,则该时间有整星期外多天
-					if(yushu > 0)
-					{ 
-						//跨了一个整星期
-						weeks ++ ;
-					}
-				}
-				//其余星期
-				else
-				{
-					//余天数加现在已过天数加1>7,则跨了一个整星期
-					if(dayOfWeek+yushu>7)
-					{
-						//跨了一个整星期
-						weeks ++ ;
-					}
-				}
-				//根据大星期数调整截点时间的bigweek,因为截点不可能时恰好为一月一号,所以直接语句如下
-				bigWeek = weeks%2==0?curBigWeek:!curBigWeek;
-			} catch (Exception e1) {}
+			bigWeek = saturdaysBeforeYear(year)%2==0?curBigWeek:!curBigWeek;
 		}
 		
 		//一些固定的节假日名称
@@ -182,9 +145,9 @@
 		// deleteHolidayAfter.
 		String begindate = f.format(c.getTime());
 		
-		Holiday holiday = null;
 		while(c.get(Calendar.YEAR) == year)
 		{
+			String date = f.format(c.getTime());
 			// Saturdays alternate: one is added only while bigWeek is true, and the flag flips
 			// after every Saturday, so a true start adds the 1st, 3rd, 5th Saturday and so on;
 			// every Sunday is added.
@@ -192,100 +155,54 @@
 			{
 				if(bigWeek)
 				{
-					holiday = new Holiday();
-					holiday.setDate(f.format(c.getTime()));
-					holiday.setName("星期六");
-					holiday.setEditby(currentUserLogo());
-					holiday.setEdittime(now());
-					holidayMap.put(f.format(c.getTime()), holiday);
+					holidayMap.put(date, buildHoliday(date, "星期六"));
 				}
 				bigWeek=!bigWeek;
 			}
 			else if(c.get(Calendar.DAY_OF_WEEK)==Calendar.SUNDAY)
 			{ 
 				//周日
-				holiday = new Holiday();
-				holiday.setName("星期天");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				holidayMap.put(date, buildHoliday(date, "星期天"));
 			}
 			
 			//法定节假日
-			String englishDate = f.format(c.getTime()).substring(5);
+			String englishDate = date.substring(5);
 			String chineseDate = holidaytool.getMonth()+"-"+holidaytool.getDay();
 			// Only the first matching branch runs, fixed dates before the holidaytool ones;
 			// because holidayMap is keyed by date, a festival replaces a Saturday or Sunday entry
 			// already put for that day.
 			if(englishDate.equals("01-01"))
 			{
-				holiday = new Holiday();
-				holiday.setName("元旦");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				holidayMap.put(date, buildHoliday(date, "元旦"));
 			}
 			else if(englishDate.equals("05-01") || englishDate.equals("05-02") || englishDate.equals("05-03"))
 			{
-				holiday = new Holiday();
-				holiday.setName("五一劳动节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				holidayMap.put(date, buildHoliday(date, "五一劳动节"));
 			}
 			else if(englishDate.equals("10-01") || englishDate.equals("10-02") || englishDate.equals("10-03"))
 			{
-				holiday = new Holiday();
-				holiday.setName("十一国庆节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				holidayMap.put(date, buildHoliday(date, "十一国庆节"));
 			}
 			else if(chineseDate.equals("12-30") || chineseDate.equals("1-1") || chineseDate.equals("1-2"))
 			{
-				holiday = new Holiday();
-				holiday.setName("春节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				holidayMap.put(date, buildHoliday(date, "春节"));
 			}
 			else if(chineseDate.equals("3-9"))
 			{
-				holiday = new Holiday();
-				holiday.setName("清明节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				holidayMap.put(date, buildHoliday(date, "清明节"));
 			}
 			else if(chineseDate.equals("5-5"))
 			{
-				holiday = new Holiday();
-				holiday.setName("端午节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				holidayMap.put(date, buildHoliday(date, "端午节"));
 			}
 			else if(chineseDate.equals("8-15"))
 			{
-				holiday = new Holiday();
-				holiday.setName("中秋节");
-				holiday.setDate(f.format(c.getTime()));
-				holiday.setEditby(currentUserLogo());
-				holiday.setEdittime(now());
-				holidayMap.put(f.format(c.getTime()), holiday);
+				holidayMap.put(date, buildHoliday(date, "中秋节"));
 			}
 			//++
-			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH)+1);
-			// The one-day step above relies on the default lenient Calendar to roll past month
-			// ends, e.g. 31 Jan plus one becomes 1 Feb; holidaytool is rebuilt so its month and
-			// day follow the new date.
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			// The one-day step rolls past month and year ends, e.g. 31 Jan plus one becomes 1 Feb;
+			// holidaytool is rebuilt so its month and day follow the new date.
 			holidaytool = new AllHolidayOfYear(c);
 		}
 		
@@ -300,14 +217,44 @@
 		Iterator<String> it = days.iterator();
 		while(it.hasNext())
 		{
-			String date = it.next();
-			holiday = holidayMap.get(date);
-			facade.insertHoliday(holiday);  
+			facade.insertHoliday(holidayMap.get(it.next()));
 		}
 		
 		//刷新节假日页面
 		getQueryHolidayList();
 		return "";
+	}
+	
+	/**
+	 * Counts the Saturdays from today, today included, up to 31 Dec of the year before year.
+	 * Whole days are stepped, so the time of day does not change the count.
+	 */
+	private static int saturdaysBeforeYear(int year)
+	{
+		Calendar day = Calendar.getInstance();
+		int saturdays = 0;
+		while(day.get(Calendar.YEAR) < year)
+		{
+			if(day.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY)
+			{
+				saturdays ++ ;
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return saturdays;
+	}
+	
+	/**
+	 * Builds one generated holiday for date, stamped with the current user and time.
+	 */
+	private Holiday buildHoliday(String date, String name)
+	{
+		Holiday holiday = new Holiday();
+		holiday.setDate(date);
+		holiday.setName(name);
+		holiday.setEditby(currentUserLogo());
+		holiday.setEdittime(now());
+		return holiday;
 	}
 	
 	/**
